The audio status store can only write and read one plan's status. There is no way to forget a plan's saved status, for example when a plan is reset or deleted, so stale entries stay in the preferences file forever and `get` keeps returning them. There is also no way to find out which plans have a saved status, short of guessing ids.

The store should be able to drop the status of a single plan and to report the ids of all plans that currently have one. Keys and JSON already on disk must keep working unchanged.

The persistor keeps one serialized AudioStatus per reading plan in a private preferences file. The entry's key is the `key` prefix with the plan id appended. `save` calls `voidText`, converts the status to JSON with Gson and puts it under that key. `get` reads the string back and deserializes it, or returns null when nothing is there. Today those are the only two operations the class offers.

The gap is that nothing here can take an entry away. Once the media player service has saved a status for a product, it stays under its key for the life of the install. The playback info fragment calls `get` with its product id and will keep getting that old status back. Nothing can say "this plan is finished or gone, forget where it was". Nothing can enumerate what is stored either, so a cleanup pass elsewhere would have to know every id in advance.

I want two additions. The first forgets one plan's status. The second returns the ids of every plan that has a stored status. Both sit naturally on this class, because only it knows the file name and how keys are spelled.

Both new operations depend on the exact key spelling, so I pull `key + readingPlanId` out into a small private static helper, `keyFor`. Today that concatenation appears twice, once in `get` and once in `save`. With a third user in `remove` and a fourth in the enumeration, one place that builds the key keeps them from drifting apart. The helper returns exactly the same string as before. Plan 42 still maps to "key42" and plan -7 to "key-7", so nothing already on disk becomes unreachable, and the stored format does not change.

`remove(long readingPlanId)` follows the shape of `save`. It fetches the preferences through `getSharedPreferences`, returns quietly if that yields null, and otherwise removes the key through an editor and calls `apply`. Removing a key that does not exist is a no-op for SharedPreferences, so it needs no prior check. After `save(42, status)` and then `remove(42)`, `get(42)` returns null. Under the current lines there is no way to reach that state at all.

The enumeration is the more delicate part. The natural approach is to walk `getAll()`, keep entries whose key starts with the prefix, and parse the rest as a long. Parsing alone is too lenient, though. `Long.parseLong` accepts "042" and "+5", so keys like "key042" or "key+5" would come back as 42 and 5. But `keyFor(42)` is "key42", so `remove(42)` or `get(42)` would not touch "key042". To keep the reported ids consistent with the other operations, I rebuild the key from the parsed id and accept it only if it equals the stored key exactly. A key such as "keyboard" fails to parse, and I skip it by catching NumberFormatException. I also skip entries whose value is not a String, since `save` only ever writes strings, and null keys, which the preferences map can technically hold.

Take a file holding "key42" and "key-7" with JSON strings, "key042" with a string, and "keyboard" with an int. The new method returns 42 and -7, in no particular order because `getAll` returns a map. The current code has no way to ask this question at all.

I considered clearing the whole file with `edit().clear()`, or adding a remove-everything operation. The first would also wipe any entries that this class did not write. The second is easy for a caller to build from the two new operations, so I leave both out and keep the change to what the task asks for.

The enumeration returns a fresh ArrayList rather than null when preferences are unavailable. `get` returns null for missing data, but an empty list is the honest answer to "which plans have a status" when none can be read, and it saves callers a null check in a loop. I annotate neither new method with `@Nullable`. `remove` returns nothing, and the list is never null.

The new code needs imports for ArrayList, List and Map from java.util. The header comment also has to grow. It currently describes only `get` and `save` as going through `getSharedPreferences`, and it should now mention that the new operations do the same and what they offer. The existing callers are untouched. `save` and `get` keep their signatures, their null handling and the `printCaller` call, and only the key expression inside them moves into the helper.

A test should pin down several things. Saving then removing a plan makes `get` return null. Removing an id that was never saved leaves other plans intact. Saving plans 42 and -7 makes the enumeration return exactly those two. Foreign keys such as "key042", "keyboard" and non-string values under the prefix are not reported. It should also check that `remove` applied to every id the enumeration reports leaves the enumeration empty, which confirms the reported ids and the stored keys round-trip.

@@ -1,8 +1,9 @@
 /*
  * Stores one AudioStatus per reading plan as Gson JSON in a private preferences file, under the
- * key prefix followed by the plan id, so plan 42 uses key42. get and save both fetch the file
- * through getSharedPreferences, which prefers the main activity's context and falls back to the
- * application's.
+ * key prefix followed by the plan id, so plan 42 uses key42. A single plan's status can be
+ * forgotten with remove, and getStoredReadingPlanIds lists the plans that currently have one.
+ * All operations fetch the file through getSharedPreferences, which prefers the main activity's
+ * context and falls back to the application's.
  */
 package quabevio.melvovio.audio.util;
 
@@ -19,6 +20,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.StackLogger;
 
@@ -36,6 +40,11 @@
 
     private AudioStatusPersistor()
     {
+    }
+
+    private static String keyFor(long readingPlanId)
+    {
+        return key + readingPlanId;
     }
 
     @Nullable
@@ -66,7 +75,7 @@
         {
             return null;
         }
-        String json = sharedPreferences.getString(key + readingPlanId, null);
+        String json = sharedPreferences.getString(keyFor(readingPlanId), null);
         StackLogger.getInstance().printCaller();
         if (json != null)
         {
@@ -77,6 +86,58 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Forgets the stored status of one reading plan, so a later get for it returns null. Does
+     * nothing if preferences are unavailable or nothing is stored for that plan.
+     */
+    public void remove(long readingPlanId)
+    {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        if(sharedPreferences == null)
+        {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(keyFor(readingPlanId));
+        editor.apply();
+    }
+
+    /**
+     * Returns the ids of all reading plans that have a stored status, in no particular order.
+     * Returns an empty list if preferences are unavailable.
+     */
+    public List<Long> getStoredReadingPlanIds()
+    {
+        List<Long> readingPlanIds = new ArrayList<>();
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        if(sharedPreferences == null)
+        {
+            return readingPlanIds;
+        }
+        for(Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet())
+        {
+            String storedKey = entry.getKey();
+            if(storedKey == null || !(entry.getValue() instanceof String) || !storedKey.startsWith(key))
+            {
+                continue;
+            }
+            try
+            {
+                long readingPlanId = Long.parseLong(storedKey.substring(key.length()));
+                // Only count keys spelled exactly as save writes them, so key042 or key+5 are skipped.
+                if(keyFor(readingPlanId).equals(storedKey))
+                {
+                    readingPlanIds.add(readingPlanId);
+                }
+            }
+            catch(NumberFormatException e)
+            {
+                // Not a reading plan entry.
+            }
+        }
+        return readingPlanIds;
     }
 
     /**
@@ -95,7 +156,7 @@
             return;
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key + readingPlanId, json);
+        editor.putString(keyFor(readingPlanId), json);
         editor.apply();
     }
 }
